The game-control tests only cover a click on the title that is followed at once by a tick. Nothing checks that the title keeps waiting when ticks arrive with no click, or that a press does nothing until the next tick handles it. The two capped loops can also stop at their cap without saying so. The failure then appears later as an unclear object-count or cast error. Please add cases for the title's waiting behaviour, and make the wave-ten and game-over tests fail with a plain message when their loop gives up.

Today the test class starts the control on the Swing thread, builds the view, and drives everything through three helpers. `tick` moves `previousTime` back by the given seconds and calls `actionPerformed`. `objects` copies the state's list on the event thread. `clickTitle` dispatches a `MOUSE_PRESSED` at (100, 100) and then ticks for 0.01 s. So every test that touches the title presses and ticks in one step, and the title's behaviour is only ever seen from the far side of a click.

That leaves two gaps, both about the title's own job. First, nothing checks that the title stays put when time passes with no click. If a change made the title give way on a timer, or let the first wave spawn behind it, no test would notice. Second, the comment in `clickTitle` says the view stores the press as the pending click and the title only acts on it during a tick. That is a real contract of the control, but because press and tick always come together, no test pins it. A press that started the game at once would pass every test today.

To test the second point I need to press without ticking. So I split the dispatch into a `press(int x, int y)` helper that only sends the event on the event thread. `clickTitle` then becomes a press at (100, 100) followed by the same 0.01 s tick it makes now. The other tests see no difference. Copying the dispatch into a new test would also work, but the event construction is long, and keeping it in one place means any later change to how presses are built happens once.

The first new case, `titleWaitsWithoutClick`, ticks five times at one second each, so `previousTime` moves back 1000000000 ns per tick. It then checks that the first object is still a `Title` and that no `Backdrop`, `Menu` or `EnemyElf` is anywhere in the list. I do not assert that the title is the only object, because the existing test only shows that it comes first. Claiming more would be an assumption about the title screen rather than a check of it. Five seconds is well beyond the 0.3 s in which the wave-one test sees an elf appear, so if the game started by itself it would show up here.

The second case, `pressActsOnlyOnNextTick`, presses at (100, 100) and reads the objects with no tick in between. The first object must still be a `Title` and no `Backdrop` may be present. Then it ticks for 0.01 s and expects `Backdrop` first and `Menu` second, the same order `clickOnTitleStartsWaveOne` checks. Under the present code this should hold if the listener really only stores the click. If it does not, the test says so directly instead of passing by accident.

The other weakness is in the two capped loops. `endScreenStaysAfterWaveTen` ticks at most 100 times while `getWave()` is at most 10. `gameOverStaysAtNoLife` ticks at most 1000 times while `getLife()` is above 0. Take a wave that never ends: the loop stops after 100 ticks with `getWave()` still 10. The test then ticks once more and fails on `assertEquals(1, objects.size())` with something like "expected 1 but was" some larger count, or on the cast to `Backdrop`. That hides the real cause. I add `assertTrue` with a message right after each loop: "wave ten never ended within 100 ticks" when `getWave()` is not above 10, and "life never ran out within 1000 ticks" when `getLife()` is still above 0. Both conditions are exactly the negation of the state part of each loop's guard, so when the loop stops for the right reason the new assertion passes and nothing else changes.

These checks only tighten things. Every existing assertion stays as it is, including the `assertSame` on the cached `endScreen.png` image and the check that `GameOver` is the single remaining object. The new assertions read `getWave()` and `getLife()` on the test thread, just as the loop conditions already do between `invokeAndWait` calls. The event thread is idle at those points, so this adds no new threading concern.

I also update the header comment. It lists what the tests check, and it should now mention that the title waits until a click arrives and a tick follows it. Otherwise the summary would undersell the class. The `clickTitle` comment that explained the pending click moves onto `press`, where the press is actually dispatched. The "title only acts on the click during a tick" line stays in `clickTitle` next to its tick.

One edge case: the `@After` method disposes of the window through `control.view`, and the new tests run the control the same way in `@Before`. Each new test therefore cleans up its own frame like the others. `titleWaitsWithoutClick` never leaves the title, so no enemies or waves are running when its window closes.

What these tests pin down is clear. The title survives five one-second ticks without a click and spawns nothing behind it. A press alone changes nothing until the next tick. That tick turns the title into the backdrop and menu. The two long-running tests now name the loop that ran out instead of failing on a later, unrelated check.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole game on the Swing event thread. Each test runs the control to build the state and
  * window, presses the mouse on the view, and makes ticks by moving previousTime back before
- * actionPerformed. The tests check that the title gives way to the map and menu, and that the end
- * screen after wave ten or the game-over screen is then the only object.
+ * actionPerformed. The tests check that the title waits until a click arrives and a tick follows
+ * it, that it then gives way to the map and menu, and that the end screen after wave ten or the
+ * game-over screen is then the only object.
  */
 package game;
 
@@ -54,11 +55,15 @@
         return copy;
     }
 
+    // A single press at (x, y) goes through the view's mouse listener, which stores it as the
+    // pending click; nothing acts on it until the next tick.
+    private void press(int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> control.view.dispatchEvent(
+                new MouseEvent(control.view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)));
+    }
+
     private void clickTitle() throws Exception {
-        // A single press at (100, 100) goes through the view's mouse listener, which stores it as
-        // the pending click.
-        SwingUtilities.invokeAndWait(() -> control.view.dispatchEvent(
-                new MouseEvent(control.view, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false)));
+        press(100, 100);
         // The title only acts on the click during a tick.
         tick(0.01);
     }
@@ -76,6 +81,31 @@
     }
 
     @Test
+    public void titleWaitsWithoutClick() throws Exception {
+        // Five seconds of ticks with no click leave the title in front and start nothing behind it.
+        for (int i = 0; i < 5; i++) {
+            tick(1);
+        }
+        List<Animatable> objects = objects();
+        assertTrue(objects.get(0) instanceof Title);
+        assertTrue(objects.stream().noneMatch(o -> o instanceof Backdrop));
+        assertTrue(objects.stream().noneMatch(o -> o instanceof Menu));
+        assertTrue(objects.stream().noneMatch(o -> o instanceof EnemyElf));
+    }
+
+    @Test
+    public void pressActsOnlyOnNextTick() throws Exception {
+        press(100, 100);
+        // Without a tick the press is only pending, so the title is still in front.
+        List<Animatable> objects = objects();
+        assertTrue(objects.get(0) instanceof Title);
+        assertTrue(objects.stream().noneMatch(o -> o instanceof Backdrop));
+        tick(0.01);
+        assertTrue(objects().get(0) instanceof Backdrop);
+        assertTrue(objects().get(1) instanceof Menu);
+    }
+
+    @Test
     public void endScreenStaysAfterWaveTen() throws Exception {
         clickTitle();
         SwingUtilities.invokeAndWait(() -> {
@@ -87,6 +117,7 @@
         for (int i = 0; i < 100 && control.state.getWave() <= 10; i++) {
             tick(1);
         }
+        assertTrue("wave ten never ended within 100 ticks", control.state.getWave() > 10);
         // One more tick shows the end screen stays once reached.
         tick(1);
         List<Animatable> objects = objects();
@@ -103,6 +134,7 @@
         for (int i = 0; i < 1000 && control.state.getLife() > 0; i++) {
             tick(1);
         }
+        assertTrue("life never ran out within 1000 ticks", control.state.getLife() <= 0);
         tick(1);
         List<Animatable> objects = objects();
         assertEquals(1, objects.size());
